Callers that need to know which local OZ arrays are in trouble must fetch the whole array list and then ask about each array's alarms one by one. To do that they build the alarm name by hand, gluing the device type and the array key together with a colon. That repeats knowledge this class already holds, and it breaks silently if the name is assembled slightly differently. I want the server wrapper to return just the local arrays in a critical state, with the same active and verbose choices as the normal listing. It should also build an array's alarm name itself, so callers stop hand-assembling it.

Today the class lists arrays and checks alarms as two separate steps. `getOzArrayList(active, verbose)` builds a `DeviceProperties` filter with type "6130" and host "localhost", optionally sets the active flag, asks `dmService` for the matching devices and hands them back as an `Enumeration` over a `Vector`. `isArrayCritical(String arrayName)` takes an alarm name, fetches `AlarmCounts` from `alarmQueryService`, adds the down and critical counts, and returns true when that sum is above zero. Nothing joins the two, and nothing turns a device into the name that the alarm query wants.

I know the main caller handles this gap itself. It calls `getOzArrayList()`, and for each device it calls `isArrayCritical("6130:"+arrayDp.getKey())`. So the alarm name has the form type, colon, key, and the type literal appears in two places: in the filter inside this class and in the caller's string. If the two ever drift apart, for example through a stray space or a different separator, `isArrayCritical` gets a name that matches nothing. That may quietly report the array as healthy, depending on what the alarm service returns for unknown names. I see that as the real weakness. The class that knows what an OZ array is should also know what its alarm name is.

I plan three connected additions. First, a package-visible constant `OZ_TYPE` holding "6130", used by the device filter in `getOzArrayList` and by the alarm-name builder. That way the listing and the alarm lookup share one source for the type. Second, a static `getAlarmName(DeviceProperties)` that returns `OZ_TYPE+":"+device.getKey()`, with an `isArrayCritical(DeviceProperties)` overload that delegates to the existing string version. Third, `getCriticalOzArrayList` in three overloads that mirror `getOzArrayList`: no arguments, `active` only, and `active` plus `verbose`. The three-argument one walks `getOzArrayList(active, verbose)` and keeps the devices for which `isArrayCritical(device)` returns true.

I did weigh putting a third boolean such as "critical only" into `getOzArrayList` instead. The class already has a two-boolean overload, and a call like `getOzArrayList(true, false, true)` reads badly and is easy to get in the wrong order. A separately named method says what it returns. I also thought about pushing the alarm condition into the `DeviceProperties` filter, but the filter only shows type, host and active setters, and alarm state comes from a different service. So the filtering has to happen on the client side, one alarm query per listed array. That is exactly what the caller does now, just moved into this class.

The new methods follow the file's existing habit of reading the service fields directly. `getOzArrayList` uses `dmService` and `isArrayCritical` uses `alarmQueryService`, and the new code simply calls those two methods. So it neither adds nor removes any re-fetching of null handles. Mixing in the synchronized getters here alone would make the behaviour of these methods differ from their neighbours for no reason tied to this feature.

Because the critical listing goes through `getOzArrayList`, it inherits all of its behaviour. It calls `findLocalAgentInetAddress` first, so it throws `StoradeException` when no local agent matches, before any alarm query is made. Also, `active == false` leaves the active property unset rather than filtering for inactive devices, and the order of the result follows the order the device service returned. I will say this in a short comment so nobody expects a different order or a silent empty result when the agent is missing.

For verbose output, I pass `verbose` straight through, so the ">>> agent address" and ">>> found:" lines still appear exactly as in the normal listing. On top of those, each array that turns out critical gets a ">>> critical: " line with the device printed after it. That keeps the trace readable: every found device is listed, and the critical ones are marked.

On errors, if the alarm query for one array throws `StoradeException`, the whole critical listing throws. I think that is right. Returning a partial list would let a caller believe the remaining arrays are fine when some of them were never checked. The caller's current loop behaves the same way, since its `isArrayCritical` call is not wrapped per array as far as I can tell. That still has to be checked, but it is probably so.

An example with an array whose key is "k1", assuming `getKey()` gives that string. Today a caller writes `isArrayCritical("6130:k1")`. With the change, `getAlarmName(device)` returns "6130:k1", the same string, and `isArrayCritical(device)` forwards it to the existing method. If the counts come back as 0 down and 2 critical, the sum is 2, which is greater than zero, so the array is critical and appears in `getCriticalOzArrayList()`. If they come back as 0 down and 0 critical, the sum is 0, the method returns false and the array is left out, whatever the other alarm counts are. That matches how `isArrayCritical` already decides.

A second example: a host with two 6130 arrays, where only the second has a down alarm. `getOzArrayList()` yields both, in service order. `getCriticalOzArrayList()` yields only the second. With `verbose` set, it prints the agent address, two "found" lines and one "critical" line. With an empty device list, both methods return an enumeration with no elements and make no alarm queries.

Compatibility comes down to what existing callers see. `OZ_TYPE` holds exactly "6130", so the device filter sends the same value as before and `getOzArrayList` returns the same devices. `isArrayCritical(String)` is untouched, so the caller's hand-built name keeps working. The new `DeviceProperties` overload does make `isArrayCritical(null)` ambiguous at compile time. No caller I know of passes a bare null, though: they pass a concatenated string, which still binds to the `String` version. `lock`, `unlock`, `isLocked` and the constructors are untouched, so the lock calls made from the tests and from the array class compile and behave as before.

`getAlarmName` is static and public because building the name needs no connection. The main caller can later use it in place of its hand-assembled string without holding a server instance. It does no null check on its argument. Passing a null device is a caller error, and the `NullPointerException` from `getKey()` makes that plain, in line with how the rest of the file treats its arguments.

The file header describes what the class does, so it needs a sentence about the critical listing and the shared alarm name. The comment next to the filter also gains a mention that the type comes from the constant. I will place a short doc comment on the constant that explains the type:key form, so the link between the two uses is written down where the value lives.

A test should pin a few things down. Every element of `getCriticalOzArrayList()` must also occur in `getOzArrayList()`, in the same relative order. For each returned device, `isArrayCritical(device)` must be true, and `isArrayCritical(getAlarmName(device))` must give the same answer. `getAlarmName` on a device from the listing must equal "6130:" followed by that device's key. On a test server with no alarms raised, the critical enumeration must be empty even though the plain listing is not. Against a server with no local agent, the new method should throw `StoradeException` just as `getOzArrayList` does.

@@ -4,7 +4,8 @@
  * superclass when each object is built. Synchronized getters fetch a handle again if it is null,
  * but the list, alarm and lock methods read the fields directly. getOzArrayList first confirms
  * that an agent runs on the server's host, and throws if none does. The verbose overloads print
- * their arguments, then delegate.
+ * their arguments, then delegate. getCriticalOzArrayList narrows that list to the arrays whose
+ * down plus critical alarm count is above zero, building each alarm name as type:key.
  */
 package com.sun.oz.cli;
 
@@ -27,6 +28,12 @@
 public class StadeServer extends SAClient 
 {
   /**
+   * Device type of the OZ arrays. It is used both as the device list filter and as the prefix of
+   * the alarm names, which take the form type:key.
+   */
+  static final String OZ_TYPE = "6130";
+
+  /**
    * Field initializers run after the superclass constructor returns, in every constructor. The
    * explicit super calls bypass the overriding getters below.
    */
@@ -104,9 +111,9 @@
     }
 
     // construct a device filter to limit device list to OZ arrays
-    // on the local host
+    // on the local host; the type is shared with the alarm names
     DeviceProperties drvcrt = new DeviceProperties();
-    drvcrt.setType("6130");
+    drvcrt.setType(OZ_TYPE);
     drvcrt.setHost("localhost");
 
     // When active is false, the property is left unset rather than set to false.
@@ -131,6 +138,54 @@
     // The devices are copied into a Vector, so the Enumeration yields DeviceProperties in the
     // order the service returned them.
     return ozVec.elements();
+  }
+
+  public Enumeration getCriticalOzArrayList() throws StoradeException, UnknownHostException
+  {
+    return getCriticalOzArrayList(false, false);
+  }
+
+  public Enumeration getCriticalOzArrayList(boolean active) throws StoradeException, UnknownHostException
+  {
+    return getCriticalOzArrayList(active, false);
+  }
+
+  public Enumeration getCriticalOzArrayList(boolean active, boolean verbose) throws StoradeException, UnknownHostException
+  {
+    // The arrays come from getOzArrayList, so the same local agent check applies and this throws
+    // before any alarm query when no local agent matches.
+    Vector criticalVec = new Vector();
+    for (Enumeration e = getOzArrayList(active, verbose); e.hasMoreElements(); )
+    {
+      DeviceProperties device = (DeviceProperties) e.nextElement();
+
+      // One alarm count query per array. A failing query aborts the whole list rather than
+      // leaving an unchecked array out.
+      if (isArrayCritical(device))
+      {
+        if (verbose)
+        {
+          System.out.println(">>> critical: "+device);
+        }
+        criticalVec.add(device);
+      }
+    }
+
+    // The critical arrays keep the order getOzArrayList gave them.
+    return criticalVec.elements();
+  }
+
+  /**
+   * Returns the alarm name of an array, in the type:key form that isArrayCritical expects.
+   */
+  public static String getAlarmName(DeviceProperties device)
+  {
+    return OZ_TYPE+":"+device.getKey();
+  }
+
+  public boolean isArrayCritical(DeviceProperties device) throws StoradeException
+  {
+    return isArrayCritical(getAlarmName(device));
   }
 
   public boolean isArrayCritical(String arrayName) throws StoradeException
